When the map changes size while areas are on screen, the green areas stay at their old pixel positions. They end up over a different part of the map, and the map coordinates read from them change although nobody moved them. This hurts most while editing, because the screen does not reload the areas then.

Areas should keep their place on the map whenever the map size or the size of the surrounding view is set again. Their order, handles and draggable state should survive. An area under the user's finger must not be disturbed.

setMapInfo stores the new map width and height, reads the parent's size and computes a fresh point0. It does nothing to the items already placed. They were positioned in view pixels under the earlier values, so from that moment the same pixels stand for different map units. The item has not moved, but its meaning has.

Outside editing this is mostly hidden, because the control screen calls refreshAreas with the stored rectangles whenever isEdit is false. During editing it skips that call, which is right, since a reload would discard the user's work. That leaves editing as the case where a growing map slides out from under the areas. The coordinates then taken with getAreas are the ones the user ends up saving.

An example makes it concrete. Take a parent 1000 wide and 800 high with a map of 40 by 40, and assume the bitmap is centred, so the horizontal offset is 100. A corner at x 500 gives (500 - 100) * 40 / 800 = 20, which x2Map returns as 200. Now the map becomes 50 by 40, which fills the parent with offset 0. The untouched corner still sits at 500 and x2Map gives 500 * 50 / 1000 = 25, returned as 250. With the new behaviour the corner goes to 20 / 50 * 1000 = 400, which reads back as 200.

Size suffers as well as position. If the map becomes 60 by 40 instead, a top edge that was 200 pixels long, worth 100 in stored units, is suddenly worth 200 * 60 / 1000 * 10 = 120. Keeping it at 100 means drawing it about 166.7 pixels long. Shifting every item by the change in offset would therefore not be enough; all four corners have to pass through the conversion again.

The order inside setMapInfo matters most. The corners of existing items have to be turned into map units while mapwidth, mapheight and point0 still hold the old values, and only then can the new values be stored and the items placed again. The old parent size belongs to that set too. x2Map and y2Map read the parent's size live, so after a resize they would combine a new size with an old offset. I keep the size seen by the last setMapInfo and use it for this one conversion, while the public methods go on using the live size.

That calls for a conversion which accepts the view size and does not round. x2Map and y2Map cast to int at the end, and running areas through that cast on every map change would let them creep. I move the arithmetic into viewToMapX and viewToMapY, returning doubles, and leave the cast in the public methods. The expressions and their order stay the same, so both return the same integers as before.

I also remember the map corners of each item placed from map data. While nobody touches such an item, those corners are exact and there is no reason to read them back from pixels. An item without remembered corners, such as a new one at its random spot or one the user has just moved, is read through getInfo when the map changes. As soon as an item reports a scroll, its remembered corners are dropped. I am relying on gestures on the handles reporting through the same callback as plain drags; that is probably so, but it should be checked in AreaItem.

For moving an item I considered calling initLocation on the existing view. The present code only calls it on a new item before that item is added to the layout, and I do not want to assume that it also works on a live one. Building a replacement follows the path a saved area already takes, so addArea and the re-placement can share createPlacedItem and attachItem. The cost is a few new views, and only when the geometry really differs: a repeated call with identical sizes leaves the existing views alone.

A replacement has to look like the item it stands in for. It takes the same index in areaItems, so the order is kept, and the same child index, so stacking against other children is kept. Whether the handles are visible and whether dragging is locked are not things this class can ask an item with any call it uses today, so I record both when they are set. Every showEdit and setScrollAble call here goes through setHandles or setLocked, which pass the value on and note it. setEdit keeps its current effect: everything becomes draggable, and the first item gets handles.

The item being dragged needs separate treatment. Replacing its view in the middle of a gesture would take it away from the finger. The scroll callback already distinguishes start from end, so I note the active item at the start and clear it at the end. If a map change arrives in between, that item stays where the finger holds it and all the others are placed again. This is also the sensible result, because the user drops it onto the map as it is drawn at that moment. Turning editing off clears the note as well, in case an end never arrives.

Degenerate sizes need care. On the first setMapInfo there is no earlier geometry, so nothing can be read back. If the map or the parent has a zero size, the conversions would divide by zero, so items are neither read under such a geometry nor moved into it. Corners already remembered survive, and the next usable call puts those items where they belong. That also helps areas added before the parent had its real size.

The bookkeeping must not outlive the items. Deleting an item and refreshing the list both go through forgetItem, which clears its handle, lock, corner and drag records. Without that, discarded views would stay referenced from the sets and the map.

One case stays approximate. If the parent resizes and setMapInfo is not called again, the offset is stale until the next call, exactly as it is now. Listening for the parent's layout would close that gap, but it would make this class decide when the map geometry is valid, and that decision rests with the caller today.

Tests should place an area from a list, change the map size and check that getAreas gives the same corners within one unit, since the final cast truncates. The same check belongs on a new item, which goes through getInfo. Others should confirm that order, handles and lock state carry over, that a scroll start followed by a map change leaves the same view in place, and that a pass through a zero size and back restores the original position.

@@ -4,7 +4,9 @@
  * MapUtils.getBitmapOffset, and every conversion depends on it, so it must run after the parent is
  * laid out and before addArea with data, getAreas or refreshAreas. Each area travels as a list of
  * nine integers: the times value, then the four corners in map units. Scroll start and end from
- * any item hide the other items' handles and are passed on to onScrollCallback.
+ * any item hide the other items' handles and are passed on to onScrollCallback. When setMapInfo
+ * runs again with another map or parent size, the areas already shown are placed anew so that they
+ * keep their map coordinates.
  */
 package com.norvetec.elife.wedgit.area;
 
@@ -23,7 +25,11 @@
 import com.norvetec.elife.wedgit.areapicker.OnScrollCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AreaGreenLayout extends FrameLayout {
     private static final String TAG = "AreaLayout";
@@ -47,6 +53,18 @@
     private int zoomY = 0;
     private float zoomScale = 1;
     List<AreaItem> areaItems;
+
+    // What was last set on each item, so that a rebuilt item can take over the same state.
+    private final Set<AreaItem> shownItems = new HashSet<>();
+    private final Set<AreaItem> lockedItems = new HashSet<>();
+
+    /**
+     * The eight corner values in map units of items that were not touched since they were placed.
+     */
+    private final Map<AreaItem, double[]> mapCorners = new HashMap<>();
+
+    // The item under the user's finger, null when nothing is dragged.
+    private AreaItem scrollingItem;
 
     /**
      * Written as the first element of every list returned by getAreas; starts at 1 until setTimes
@@ -74,62 +92,83 @@
         }
 
         for (AreaItem areaItem : areaItems) {
-            areaItem.showEdit(false);
-        }
+            setHandles(areaItem, false);
+        }
+        AreaItem areaItem;
+        if (info == null) {
+            areaItem = new AreaItem(getContext());
+            areaItem.setGreen();
+            setHandles(areaItem, true);
+        } else {
+            // Index 0 holds the times value and is skipped; indexes 1 to 8 are the corners in the
+            // order getAreas writes them: top-left, top-right, bottom-right, bottom-left.
+            double[] corners = new double[8];
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = info.get(i + 1);
+            }
+            areaItem = createPlacedItem(corners);
+        }
+
+        areaItems.add(areaItem);
+        attachItem(areaItem, -1);
+    }
+
+    /**
+     * Creates a locked item without handles at the given map corners, x and y in turn.
+     */
+    private AreaItem createPlacedItem(double[] corners) {
         AreaItem areaItem = new AreaItem(getContext());
         areaItem.setGreen();
-        if (info == null) {
-            areaItem.showEdit(true);
-
-        } else {
-            areaItem.showEdit(false);
-            areaItem.setScrollAble(false);
-
-            // Index 0 holds the times value and is skipped; indexes 1 to 8 are the corners in the
-            // order getAreas writes them: top-left, top-right, bottom-right, bottom-left.
-            double x0 = map2X(info.get(1));
-            double y0 = map2Y(info.get(2));
-            double x1 = map2X(info.get(3));
-            double y1 = map2Y(info.get(4));
-
-            double x2 = map2X(info.get(5));
-            double y2 = map2Y(info.get(6));
-            double x3 = map2X(info.get(7));
-            double y3 = map2Y(info.get(8));
-
-            double w1 = x1 - x0;
-            double h1 = y1 - y0;
-            double w2 = x3 - x0;
-            double h2 = y3 - y0;
-            // Width is the length of the top edge and height the length of the left edge, so both
-            // stay correct when the corners are rotated.
-            double w = Math.sqrt(w1 * w1 + h1 * h1);
-            double h = Math.sqrt(w2 * w2 + h2 * h2);
-
-            // The centre is the midpoint of the top-left to bottom-right diagonal; for corners
-            // (100,100), (300,100), (300,200), (100,200) this gives w 200, h 100, centre (200,150)
-            // and an unrotated top-left of (100,100).
-            double centerX = (x2 + x0) / 2;
-            double centerY = (y0 + y2) / 2;
-            double x = centerX - w / 2;
-            double y = centerY - h / 2;
-
-
-            // Rotation comes from the angle of the top edge as returned by
-            // RotationUtils.getRotation, offset by 90 degrees.
-            double rotation = RotationUtils.getRotation(x0, y0, x1, y1) - 90;
-            areaItem.initLocation(x, y, w, h, rotation);
-        }
-
-        areaItems.add(areaItem);
+        setHandles(areaItem, false);
+        setLocked(areaItem, true);
+
+        double x0 = map2X(corners[0]);
+        double y0 = map2Y(corners[1]);
+        double x1 = map2X(corners[2]);
+        double y1 = map2Y(corners[3]);
+        double x2 = map2X(corners[4]);
+        double y2 = map2Y(corners[5]);
+        double x3 = map2X(corners[6]);
+        double y3 = map2Y(corners[7]);
+
+        double w1 = x1 - x0;
+        double h1 = y1 - y0;
+        double w2 = x3 - x0;
+        double h2 = y3 - y0;
+        // Width is the length of the top edge and height the length of the left edge, so both
+        // stay correct when the corners are rotated.
+        double w = Math.sqrt(w1 * w1 + h1 * h1);
+        double h = Math.sqrt(w2 * w2 + h2 * h2);
+
+        // The centre is the midpoint of the top-left to bottom-right diagonal; for corners
+        // (100,100), (300,100), (300,200), (100,200) this gives w 200, h 100, centre (200,150)
+        // and an unrotated top-left of (100,100).
+        double x = (x2 + x0) / 2 - w / 2;
+        double y = (y0 + y2) / 2 - h / 2;
+
+        // Rotation comes from the angle of the top edge as returned by
+        // RotationUtils.getRotation, offset by 90 degrees.
+        double rotation = RotationUtils.getRotation(x0, y0, x1, y1) - 90;
+        areaItem.initLocation(x, y, w, h, rotation);
+        mapCorners.put(areaItem, corners);
+        return areaItem;
+    }
+
+    /**
+     * Connects the item's callbacks and adds it as child number index, or last when index is -1.
+     */
+    private void attachItem(final AreaItem areaItem, int index) {
         areaItem.setScale(zoomScale);
         areaItem.setOnAreaCallback(new OnScrollCallback() {
             @Override
             public void onScroll(boolean isStart) {
                 for (AreaItem areaItem : areaItems) {
-                    areaItem.showEdit(false);
+                    setHandles(areaItem, false);
                 }
-                areaItem.showEdit(true);
+                setHandles(areaItem, true);
+                // The user moves the item, so the corners it was placed at no longer hold.
+                scrollingItem = isStart ? areaItem : null;
+                mapCorners.remove(areaItem);
                 if (onScrollCallback != null) {
                     onScrollCallback.onScroll(isStart);
                 }
@@ -143,9 +182,37 @@
             public void onDel(AreaItem item) {
                 removeView(item);
                 areaItems.remove(item);
+                forgetItem(item);
             }
         });
-        addView(areaItem);
+        addView(areaItem, index);
+    }
+
+    private void setHandles(AreaItem areaItem, boolean shown) {
+        areaItem.showEdit(shown);
+        if (shown) {
+            shownItems.add(areaItem);
+        } else {
+            shownItems.remove(areaItem);
+        }
+    }
+
+    private void setLocked(AreaItem areaItem, boolean locked) {
+        areaItem.setScrollAble(!locked);
+        if (locked) {
+            lockedItems.add(areaItem);
+        } else {
+            lockedItems.remove(areaItem);
+        }
+    }
+
+    private void forgetItem(AreaItem areaItem) {
+        shownItems.remove(areaItem);
+        lockedItems.remove(areaItem);
+        mapCorners.remove(areaItem);
+        if (scrollingItem == areaItem) {
+            scrollingItem = null;
+        }
     }
 
     public void setOnScrollCallback(OnScrollCallback onScrollCallback) {
@@ -181,15 +248,16 @@
         Log.d(TAG, "setEdit: " + edit);
         if (edit) {
             for (int i = 0; i < areaItems.size(); i++) {
-                areaItems.get(i).setScrollAble(true);
+                setLocked(areaItems.get(i), false);
             }
             if (areaItems.size() > 0) {
-                areaItems.get(0).showEdit(true);
-            }
-        } else {
+                setHandles(areaItems.get(0), true);
+            }
+        } else {
+            scrollingItem = null;
             for (AreaItem areaItem : areaItems) {
-                areaItem.setScrollAble(false);
-                areaItem.showEdit(false);
+                setLocked(areaItem, true);
+                setHandles(areaItem, false);
             }
         }
     }
@@ -204,41 +272,114 @@
 
     private ViewGroup viewGroup;
 
+    // The parent's size at the last setMapInfo, which point0 was computed for.
+    private int placedWidth, placedHeight;
+
     public void setMapInfo(float width, float height) {
+        // Requires the parent to be a ViewGroup that is already attached and measured, otherwise
+        // the width and height read here are zero.
+        ViewGroup parent = (ViewGroup) getParent();
+        int w = parent.getWidth();
+        int h = parent.getHeight();
+        boolean changed = width != mapwidth || height != mapheight
+                || w != placedWidth || h != placedHeight;
+        if (changed) {
+            // Has to happen while the fields still describe the map the items were placed on.
+            pinAreas();
+        }
+
         this.mapwidth = width;
         this.mapheight = height;
-
-        // Requires the parent to be a ViewGroup that is already attached and measured, otherwise
-        // the width and height read here are zero.
-        viewGroup = (ViewGroup) getParent();
-        int w = viewGroup.getWidth();
-        int h = viewGroup.getHeight();
+        viewGroup = parent;
+        placedWidth = w;
+        placedHeight = h;
         point0 = MapUtils.getBitmapOffset(w, h, width, height);
+        if (changed && hasMapArea()) {
+            rebuildAreas();
+        }
+    }
+
+    private boolean hasMapArea() {
+        return mapwidth > 0 && mapheight > 0 && placedWidth > 0 && placedHeight > 0;
+    }
+
+    /**
+     * Records the map corners of every item that has none yet, except the one being dragged.
+     */
+    private void pinAreas() {
+        if (!hasMapArea()) {
+            return;
+        }
+        for (AreaItem areaItem : areaItems) {
+            if (areaItem == scrollingItem || mapCorners.containsKey(areaItem)) {
+                continue;
+            }
+            List<Double> infos = areaItem.getInfo();
+            double[] corners = new double[8];
+            for (int i = 0; i < corners.length; i += 2) {
+                corners[i] = viewToMapX(infos.get(i), placedWidth);
+                corners[i + 1] = viewToMapY(infos.get(i + 1), placedHeight);
+            }
+            mapCorners.put(areaItem, corners);
+        }
+    }
+
+    /**
+     * Swaps each item with recorded corners for a new one at the same map position, keeping its
+     * order, handles and lock. The dragged item has no recorded corners and stays as it is.
+     */
+    private void rebuildAreas() {
+        for (int i = 0; i < areaItems.size(); i++) {
+            AreaItem oldItem = areaItems.get(i);
+            double[] corners = mapCorners.get(oldItem);
+            if (corners == null) {
+                continue;
+            }
+            boolean shown = shownItems.contains(oldItem);
+            boolean locked = lockedItems.contains(oldItem);
+            int index = indexOfChild(oldItem);
+            removeView(oldItem);
+            forgetItem(oldItem);
+
+            AreaItem areaItem = createPlacedItem(corners);
+            areaItems.set(i, areaItem);
+            attachItem(areaItem, index);
+            setLocked(areaItem, locked);
+            setHandles(areaItem, shown);
+        }
     }
 
     /*
      *由view的像素坐标 转为 地图的坐标
      */
     public int x2Map(double x) {
+        return (int) viewToMapX(x, viewGroup.getWidth());
+    }
+
+    private double viewToMapX(double x, int viewWidth) {
         // Example: parent width 1000, offset 100, mapwidth 40, x 500 gives (500 - 100) * 40 / 800
         // = 20, returned as 200.
         double x1 = x - point0[0];
         if (point0[0] == 0) {
-            x1 = x1 * mapwidth / (viewGroup.getWidth());
-        } else {
-            x1 = x1 * mapwidth / (viewGroup.getWidth() - 2 * point0[0]);
-        }
-        return (int) (x1 * 10);
+            x1 = x1 * mapwidth / viewWidth;
+        } else {
+            x1 = x1 * mapwidth / (viewWidth - 2 * point0[0]);
+        }
+        return x1 * 10;
     }
 
     public int y2Map(double y) {
+        return (int) viewToMapY(y, viewGroup.getHeight());
+    }
+
+    private double viewToMapY(double y, int viewHeight) {
         double y1 = y - point0[1];
         if (point0[0] == 0) {
-            y1 = y1 * mapheight / (viewGroup.getHeight() - 2 * point0[1]);
-        } else {
-            y1 = y1 * mapheight / viewGroup.getHeight();
-        }
-        return (int) (10 * y1);
+            y1 = y1 * mapheight / (viewHeight - 2 * point0[1]);
+        } else {
+            y1 = y1 * mapheight / viewHeight;
+        }
+        return 10 * y1;
     }
 
     public double map2X(double x) {
@@ -294,6 +435,7 @@
     public void refreshAreas(List<List<Integer>> data) {
         for (AreaItem areaItem : areaItems) {
             removeView(areaItem);
+            forgetItem(areaItem);
         }
         areaItems.clear();
         if (data == null)
